Previews need an instant before/after comparison. Today the only way to show the untouched input is to switch the pipeline to a type 0 filter. That tears down the whole chain, and switching back rebuilds it. I want to skip the active effect temporarily and resume it later, without losing or recreating its filters.

Right now `render` and `getResultTexture` treat `filterInfo.mType == 0` as the only "no effect" state. In that state nothing is drawn and the input texture from `setOutputTexture` comes back unchanged. Any other type always runs the whole filter chain.

A caller who wants to flash the original image has one option: call `setFilterInfo` with a type 0 info that has a different code. That calls `removeFilter` for every current filter, which queues each one's teardown. Going back then runs `createFilters` again, which for type 30 reopens and decodes an asset bitmap. For a press-and-hold compare gesture this is heavy and pointless.

I'm adding a bypass flag that leaves `filters` and `filterInfo` alone. `render` returns early when it is set, and `getResultTexture` returns `outputTexture`, exactly as it already does for type 0. I'm not adding a special FilterInfo or code value, because `setFilterInfo`'s equal-code check and the copy into the pipeline's own object would still rebuild the chain. Reusing the existing type 0 early-return paths keeps the two "no effect" cases identical. The flag is `volatile` because it is likely toggled from the UI thread while rendering happens on the GL thread. Its default is false, so every current caller, such as the encoder and `FilterRenderer`, behaves as before.

Example: with type 11 active, the chain is `PassthroughFilter` then `SepiaFilter`. Today, showing the original needs a type 0 swap, which queues both filters for destruction, and switching back constructs two new ones. With bypass on, `render` draws nothing and `getResultTexture` equals `getOutputTexture()`. With bypass off again, the next `render` draws both existing filters, and `getResultTexture` returns `textures[pingPongIndex]` as it does now.

A filter change made while bypassed still swaps the chain, and the bypass stays in effect until it is cleared. Size changes still reallocate the ping-pong textures, and the first render after unbypassing overwrites them. A test should pin down that, for a non-zero type with bypass set, the result texture equals the output texture. It should also check that clearing the flag restores the filtered result without any calls to `removeFilter` or `addFilter`.

@@ -28,6 +28,7 @@
 	private int[] textures, framebuffers;
 	private int outputTexture = -1; // id of the texture to add filters on
 	private FilterInfo filterInfo;
+	private volatile boolean bypassed; // when true the chain is kept but not drawn
 
 
 	public EffectPipeline() {
@@ -243,8 +244,9 @@
 		if (framebuffers == null || outputTexture == 0) {
 			return;
 		}
-		// Type 0 means no effect: nothing is drawn and getResultTexture returns the input texture.
-		if (filterInfo.mType == 0){
+		// Type 0 or bypass means no effect: nothing is drawn and getResultTexture returns the
+		// input texture. Bypass keeps the filter chain, so turning it off needs no rebuild.
+		if (filterInfo.mType == 0 || bypassed){
 			return;
 		}
 		int previousTexture = outputTexture;
@@ -274,10 +276,22 @@
 	}
 
 	/**
+	 * Temporarily skips the current filters without destroying them, e.g. for before/after
+	 * comparison. The filter chain is drawn again once bypass is turned off.
+	 */
+	public void setBypassed(boolean bypassed) {
+		this.bypassed = bypassed;
+	}
+
+	public boolean isBypassed() {
+		return bypassed;
+	}
+
+	/**
 	 * 返回滤镜处理过的结果Texture
 	 */
 	public int getResultTexture() {
-		if (filterInfo.mType == 0) {
+		if (filterInfo.mType == 0 || bypassed) {
 			return outputTexture;
 		}
 		return textures[pingPongIndex];
